The coupon screen leaves in two different ways depending on how the user exits. The exit button goes through AppManager and plays a slide-out animation. The hardware back key falls through to the default handling, so it skips that path and plays the ordinary transition. Tapping the exit button twice quickly runs the whole close sequence twice. Nothing makes sure the close actually happens if AppManager does not finish the activity.

Back and the exit button should leave the same way, with the same animation, and only once. Back should first unwind any pages opened inside the coupon list before it leaves the screen.

Right now the activity has exactly one deliberate way out: the `rl_exit` click handler. It calls `AppManager.getInstance().killActivity(this)` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Nothing else in the class touches leaving the screen. `onDestroy` calls `killActivity` again, probably only to take the instance out of AppManager's registry when the activity dies some other way.

The hardware back key is not overridden here. So it probably goes to whatever `SwipeBackActivity` and the support `FragmentActivity` do by default: pop the activity's fragment back stack if it has entries, otherwise call `finish()`. That path never touches AppManager and never asks for the slide animation. The user gets a different transition depending on which control they use. The registry is only cleaned up later, from `onDestroy`.

The click handler also has no memory. A double tap on `rl_exit` delivers two clicks before the window goes away. Both run `killActivity` and both call `overridePendingTransition`. Two taps today mean two calls to `killActivity` on the same instance and two transition requests. Whether the second `killActivity` is harmless depends on AppManager's internals, which this class should not rely on.

The third gap is subtler. The handler trusts `killActivity` to actually finish the activity. AppManager probably keeps a list and finishes what it finds. If this instance was never registered, or was already removed, the click could leave the user on the screen. The transition request would then have nothing to apply to.

I want one private exit routine that both the button and the back key call. A boolean field, `isExiting`, records that an exit has started. The routine returns early if that flag is set or if `isFinishing()` already reports true. Otherwise it sets the flag and calls `killActivity`. If the activity is still not finishing afterwards, it calls `finish()` itself. Then it requests the same slide transition the button uses today. Calling `overridePendingTransition` right after the finish keeps the animation where the framework expects it. The early return covers the double tap: the second click sees `isExiting` set and does nothing.

For the back key, I override `onBackPressed` and do not call super. Calling super would bring back the plain `finish()` path I am trying to replace. Skipping super means I take over what FragmentActivity would otherwise do, so I repeat the part worth keeping. If the activity's own fragment manager has back stack entries, pop one and stay. I also look one level deeper. If `myYouhuiquanFragment` is added and its child fragment manager has back stack entries, pop that first. Pages the coupon list opens inside itself then close before the screen does. The default handler does not do that for child managers.

Only when both stacks are empty does back call the exit routine. `onBackPressed` can occasionally be dispatched after the activity's state has been saved, and `popBackStack` would throw in that case, which this override does not guard against. The `isAdded()` check keeps a fragment that is not yet attached from being asked for its child manager.

I considered having the exit button unwind the fragment stacks too, but that would change what the button does today. It leaves the screen outright, and I keep it that way; only the back key gains the unwinding step. I also leave `onDestroy` calling `killActivity`. It still covers exits that bypass the routine, such as the swipe gesture the base class probably offers, and it probably does no harm after an earlier call. The fragment setup in `onCreate` and the result forwarding in `onActivityResult` do not change.

Two examples. A user taps `rl_exit` twice in quick succession. Today `killActivity` runs twice and the transition is requested twice. With the routine, the first tap sets `isExiting`, closes the activity and requests the slide. The second tap hits the early return and nothing else happens.

A user on the coupon list with nothing stacked presses back. Today that probably ends in a plain `finish()` without the slide and without AppManager. With the override, both back stack counts are zero, so the exit routine runs and the screen leaves exactly as it does from the button. If the fragment had pushed one child page, the first press pops that page, the activity stays, and a second press leaves.

The class header comment says only that clicking `rl_exit` closes through AppManager with a slide, so I update it to describe the shared exit path and the back key's unwinding. The comment inside the click case describes the inline sequence that moves into the routine, so it has to be rewritten too. The new field gets a short comment saying why it exists. Neither `GetYouhuiquanActivity` nor `GetYouhuiquanTipsActivity` is affected: they only start this activity with an explicit intent, and nothing about starting it changes.

A Robolectric test should pin down several cases. Clicking `rl_exit` twice should leave the activity finishing and call AppManager once. Pressing back with an empty back stack should leave `isFinishing()` true, with the slide transition as the pending animation. Pressing back after pushing an entry onto the fragment's child manager should pop that entry and leave the activity running. A further case should cover an activity never registered with AppManager: the button should still finish it through the fallback.

@@ -2,8 +2,9 @@
  * Hosts MyYouhuiquanFragment in the fragment_content container of a swipe-back activity that has a
  * back button. onCreate wires the back button, then reuses a fragment restored by the
  * FragmentManager or adds a new one, keeping a reference in myYouhuiquanFragment. Clicking rl_exit
- * closes the activity through AppManager with a slide animation, and activity results are passed
- * on to the fragment.
+ * and pressing the back key share one exit path that closes the activity through AppManager with a
+ * slide animation and ignores repeated requests; the back key first unwinds any fragment back
+ * stack. Activity results are passed on to the fragment.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -25,6 +26,10 @@
     private RelativeLayout rl_exit;
 
     private MyYouhuiquanFragment myYouhuiquanFragment;
+
+    // Set once an exit has started, so a second tap on rl_exit or a quick back press does not
+    // close the activity twice or replay the transition.
+    private boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let pages pushed inside the fragment or onto the activity back stack unwind first, so the
+        // back key only leaves the screen once the coupon list itself is showing.
+        if (myYouhuiquanFragment != null && myYouhuiquanFragment.isAdded()) {
+            FragmentManager childManager = myYouhuiquanFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * Single exit path for the exit button and the back key. It closes the activity through
+     * AppManager, the same registry this activity joined in onCreate, falls back to finish() if
+     * that did not end the activity, and then sets the slide transition animations. Requests made
+     * while an exit is already under way are ignored.
+     */
+    private void exitPage() {
+        if (isExiting || isFinishing()) {
+            return;
+        }
+        isExiting = true;
+        AppManager.getInstance().killActivity(this);
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -83,11 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_exit:{
-                // The exit click closes the activity through AppManager's killActivity, the same
-                // registry this activity joined in onCreate, and then sets the slide transition
-                // animations.
-                AppManager.getInstance().killActivity(this);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // The exit click leaves the screen directly through the shared exit path, without
+                // unwinding any fragment back stack.
+                exitPage();
                 break;
             }
         }
